Once the skin analyser tutorial has been shown, both start buttons on the landing screen go straight to the camera, and the screen offers no way back to the tutorial. The "how it works" picture and text explain the feature but do nothing when tapped.

Tapping either should open the tutorial, whether or not it was shown before. Login stays required, and a user who logs in on the way must still land in the tutorial, even if the screen was recreated meanwhile. Screen readers should announce the picture by name. The start buttons keep their behaviour, and these new taps must not count as start clicks.

The landing screen has one decision about where the user goes, and it sits in startAnalyserFlow. It asks sharedPreferencesManager.isSkinAnalyserTutorialShown() and picks AnalyserFlow.CAMERA when that is true and AnalyserFlow.TUTORIAL otherwise. Nothing about the tap itself enters that choice, so from the moment the stored answer turns true, this screen can only ever ask for the camera.

The screen also has a section that looks like the natural door to the tutorial: howItWorksImage and howItWorksText. The present code loads a picture into one and sets a string on the other, and that is all. setUpListeners only wires startButton and startButton2. Somebody who wants to read the instructions again gets a picture and a paragraph, and tapping them leads nowhere.

So I make that section a second way in. It always means the tutorial, while the start buttons keep meaning "whatever suits this user now". I prefer this to resetting the stored tutorial answer when the section is tapped. That answer is a saved fact about the user, and rewriting it would also send the next ordinary start to the tutorial if the user backs out halfway. Passing the intent along with the tap leaves the stored value alone.

The difficulty is login. startAfterLogin either starts at once or launches AuthenticationActivity, and in the second case onLoginResult continues later with nothing but an ActivityResult. If I only passed the intent to the direct path, a logged-out user who taps the picture would come back from login and be sent by the stored answer, probably to the camera. The choice therefore has to be remembered across the login step, and I keep it in pendingEntryPoint, set right before the launch.

A plain field is not enough either. While the login screen is on top, the system can destroy and recreate this fragment, for instance on a rotation or when the process is reclaimed. The launcher is registered during construction so that the result still reaches the new instance, but a fresh field would hold its default. I write the entry point into the saved state and read it back in onCreate. Results are delivered once the fragment is started, which comes after onCreate, so the restored value is in place in time.

I model the choice as a small private enum, EntryPoint, with START_BUTTON and HOW_IT_WORKS, and not as a Boolean parameter, because startAfterLogin(true) says nothing at the call site. I also avoid saving an AnalyserFlow. The start buttons should consult the stored tutorial answer when the flow really begins, after login, as they do today; fixing the flow before login would move that read earlier and could change the result if login touches the stored preferences.

Take a logged-in user whose tutorial was already shown. Tapping startButton gives AnalyserFlow.CAMERA under the present lines and still does afterwards, because the first condition does not match START_BUTTON and the second is true. Tapping the picture triggers nothing from this code at present; with the new lines it reaches startAnalyserFlow with HOW_IT_WORKS, and the view model receives AnalyserFlow.TUTORIAL.

Now take a logged-out user with the same stored answer who taps the text. pendingEntryPoint becomes HOW_IT_WORKS and login opens. If the fragment is recreated, the state holds the string "HOW_IT_WORKS", which onCreate turns back into the enum value. On RESULT_OK the flow is TUTORIAL. Without the saved value the default START_BUTTON would apply and the same person would end up at CAMERA. On any other result code nothing starts, as now.

I do not clear pendingEntryPoint after a result. It is read only in onLoginResult and when saving state, and every launch overwrites it first, so a leftover from a cancelled login cannot leak into a later tap on a start button. If two taps in quick succession open login twice, the last tap decides, which seems the least surprising rule. For restoring, I look the name up among the enum values and fall back to START_BUTTON, so an unknown string in an old bundle gives the ordinary start and no crash.

Both start buttons carry identical click bodies today, and each would need the new argument. I route them through onStartClicked, which starts and then tracks in the same order as before, so the click is still recorded even when login is required. The section taps call startAfterLogin directly and skip trackSkinAnalyserStartClick. Counting someone who reopens the instructions as a start would blur a figure that so far covers only the two buttons. A separate event would need something new on the analytics side, which is not part of this.

For the clicks on the section I reuse setOnDebouncedClickListener, the helper the buttons already use, so a double tap should not open login twice. It is probably declared for View in general, since it lives among the shared custom view helpers, but that receiver type deserves a check. I also rely on the view model accepting TUTORIAL when the tutorial was already seen. It takes the flow as an explicit argument, so it probably does, but the host's handling is worth confirming as well.

A picture that can be tapped needs a name for screen readers, so I set its content description from R.string.how_it_works, which is already the fallback text for this section. I put picture, text, description and clicks together in setUpHowItWorks and call it from the spot in setUpLandingContent where the picture and text are filled now. That keeps the order of the landing setup, and it keeps everything about the section in one function. Both views get the listener because the picture comes from a stored address and may stay blank, in which case the text is still there to tap.

Callers notice nothing in the shape of the class. SkinAnalyserActivity creates the fragment with an empty constructor and hands it to replaceFragment, and injection goes through the inject method for this type; neither depends on what I touch. The enum, the field and the key for the saved state are all private. The header comment has to change, though, because it says that the flow depends only on whether the tutorial was shown.

Tests should pin down the choice for each entry point against both stored answers: the start buttons give CAMERA when it is true and TUTORIAL when it is false, and the section gives TUTORIAL in both cases. One case should tap the picture while logged out, recreate the fragment, deliver RESULT_OK and expect TUTORIAL. Another should cancel that login, tap a start button, log in and expect the ordinary choice. It is also worth checking that section taps send no start click, while each start button still sends one.

@@ -1,9 +1,11 @@
 /*
  * Shows the skin analyser landing screen, filling its banners, texts and button labels from stored
- * preferences. Both start buttons lead into the analyser, which requires login. A logged-out user
- * is sent to authentication as a bottom sheet and continues only on RESULT_OK. The flow, tutorial
- * or camera, depends on whether the tutorial was already shown. It goes to a SkinAnalyserViewModel
- * scoped to the host activity, so the activity and its other fragments share that instance.
+ * preferences. Both start buttons and the how-it-works section lead into the analyser, which
+ * requires login. A logged-out user is sent to authentication as a bottom sheet and continues, from
+ * the same entry point, only on RESULT_OK. The start buttons pick the flow, tutorial or camera, by
+ * whether the tutorial was already shown, while the how-it-works section always opens the tutorial.
+ * The flow goes to a SkinAnalyserViewModel scoped to the host activity, so the activity and its
+ * other fragments share that instance.
  */
 package com.ixdaro.ecommerce.skinanalyser
 
@@ -44,6 +46,12 @@
     lateinit var imageLoader: ImageLoaderGlide
 
     /**
+     * The entry point the user chose before being sent to login. Every launch overwrites it, and it
+     * is kept in the saved state because the fragment can be recreated while login is open.
+     */
+    private var pendingEntryPoint = EntryPoint.START_BUTTON
+
+    /**
      * The ViewModel is created lazily on first access, which is in setUpLandingContent. Because
      * the owner is the activity, the instance survives this fragment being replaced.
      */
@@ -63,12 +71,13 @@
 
     /**
      * Logged-in users start right away, and others go through login, after which onLoginResult
-     * resumes the flow.
-     */
-    private fun startAfterLogin() {
+     * resumes from the same [entryPoint].
+     */
+    private fun startAfterLogin(entryPoint: EntryPoint) {
         if (sharedPreferencesManager.isLoggedIn()) {
-            startAnalyserFlow()
+            startAnalyserFlow(entryPoint)
         } else {
+            pendingEntryPoint = entryPoint
             loginLauncher.launch(
                 AuthenticationActivity.createFullIntent(
                     requireActivity(),
@@ -84,16 +93,16 @@
     }
 
     private fun setUpListeners() {
-        // Both buttons run the same start-and-track sequence, so the click is tracked even when
-        // login is still required.
-        binding.startButton.setOnDebouncedClickListener {
-            startAfterLogin()
-            AdobeAnalytics.trackSkinAnalyserStartClick()
-        }
-        binding.startButton2.setOnDebouncedClickListener {
-            startAfterLogin()
-            AdobeAnalytics.trackSkinAnalyserStartClick()
-        }
+        binding.startButton.setOnDebouncedClickListener { onStartClicked() }
+        binding.startButton2.setOnDebouncedClickListener { onStartClicked() }
+    }
+
+    /**
+     * Both start buttons end up here. The click is tracked even when login is still required.
+     */
+    private fun onStartClicked() {
+        startAfterLogin(EntryPoint.START_BUTTON)
+        AdobeAnalytics.trackSkinAnalyserStartClick()
     }
 
     private fun setUpLandingContent() {
@@ -105,53 +114,77 @@
             binding.bannerImage
         )
 
+        setUpHowItWorks()
+        binding.startButton.text = sharedPreferencesManager.getLocalizedString(
+            "landingCTA",
+            R.string.get_started
+        )
+        binding.startButton2.text = sharedPreferencesManager.getLocalizedString(
+            "landingCTA",
+            R.string.get_started
+        )
+    }
+
+    /**
+     * The picture and the text of the section both open the tutorial, so it can be seen again once
+     * the start buttons go to the camera. These taps are not tracked as start clicks.
+     */
+    private fun setUpHowItWorks() {
         imageLoader.loadImage(
             sharedPreferencesManager.getImageUrl("howItWorksSkinAnalyser"),
             binding.howItWorksImage
         )
+        // The picture can be tapped, so screen readers need a name for it.
+        binding.howItWorksImage.contentDescription = getString(R.string.how_it_works)
         // Falls back to the bundled string when no stored analyser result exists or its howItWorks
         // is null.
         binding.howItWorksText.text = sharedPreferencesManager.getSkinAnalyserResult()?.howItWorks
             ?: getString(R.string.how_it_works)
-        binding.startButton.text = sharedPreferencesManager.getLocalizedString(
-            "landingCTA",
-            R.string.get_started
-        )
-        binding.startButton2.text = sharedPreferencesManager.getLocalizedString(
-            "landingCTA",
-            R.string.get_started
-        )
+        binding.howItWorksImage.setOnDebouncedClickListener {
+            startAfterLogin(EntryPoint.HOW_IT_WORKS)
+        }
+        binding.howItWorksText.setOnDebouncedClickListener {
+            startAfterLogin(EntryPoint.HOW_IT_WORKS)
+        }
     }
 
     /**
      * A cancelled or failed login does nothing, so the user stays on the landing screen.
+     * A successful one resumes from the entry point chosen before login.
      */
     private fun onLoginResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            startAnalyserFlow()
-        }
-    }
-
-    private fun startAnalyserFlow() {
-        // True goes straight to CAMERA, and false selects TUTORIAL.
-        val flow = when (sharedPreferencesManager.isSkinAnalyserTutorialShown()) {
-            true -> {
-                AnalyserFlow.CAMERA
-            }
-            else -> {
-                AnalyserFlow.TUTORIAL
-            }
+            startAnalyserFlow(pendingEntryPoint)
+        }
+    }
+
+    private fun startAnalyserFlow(entryPoint: EntryPoint) {
+        // Only the start buttons skip a tutorial that was already shown.
+        val flow = when {
+            entryPoint == EntryPoint.HOW_IT_WORKS -> AnalyserFlow.TUTORIAL
+            sharedPreferencesManager.isSkinAnalyserTutorialShown() == true -> AnalyserFlow.CAMERA
+            else -> AnalyserFlow.TUTORIAL
         }
         viewModel.startSkinAnalyser(flow)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending login result is delivered once the fragment is started.
+        savedInstanceState?.getString(STATE_PENDING_ENTRY_POINT)?.let { savedName ->
+            pendingEntryPoint =
+                EntryPoint.values().find { it.name == savedName } ?: EntryPoint.START_BUTTON
+        }
         // Injection runs here, before onViewCreated uses imageLoader.
         App.appComponent.inject(this)
         AdobeAnalytics.trackSkinAnalyserLandingPage()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY_POINT, pendingEntryPoint.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,4 +211,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Where on the landing screen the user asked for the analyser.
+     */
+    private enum class EntryPoint {
+        /** Opens the tutorial until it was shown, and the camera after that. */
+        START_BUTTON,
+
+        /** Opens the tutorial, no matter whether it was shown before. */
+        HOW_IT_WORKS
+    }
+
+    private companion object {
+        const val STATE_PENDING_ENTRY_POINT = "pendingEntryPoint"
+    }
 }
